The news widget list identifies its rows only by position and reports its ids as unstable. Whenever fresh news arrives at the top, every existing headline moves to a new position. The launcher therefore cannot tell that a row is the same item it already showed, and it rebuilds the whole list on each reload.

The same article stored twice also shows up as two identical rows. Each news item should keep one row identity across reloads, and each link should appear only once in the list. The order the news service stored the items in stays as it is.

Today onDataSetChanged reads whatever list NewsDataService last stored and assigns it straight to items. getCount and getViewAt then build one headline row per entry. getItemId returns the position itself, and hasStableIds returns false. The comment above getItemId already admits the weakness: after a reload the same id may name a different item. Telling the launcher the ids are unstable is honest, but it is also the cheapest answer. With unstable ids the list host cannot match old rows to new ones, so a reload that only prepends a headline still treats every row as changed.

The widget already has a natural identity for each row: the link that goes into the fill-in intent under NewsWidgetProvider.EXTRA_NEWS_LINK. A row exists to open that link, so two items with the same link are the same thing to the user. I want the id to follow the link rather than the position, and hasStableIds to report true.

The simplest way to get a long out of a link would be its hashCode. That is only 32 bits, though, and collisions among a few dozen headlines are unlikely but possible. It also depends on String's hashing, which is fine, but offers no headroom. I will use a 64-bit FNV-1a fingerprint over the key's characters instead. It is a few lines, needs no library, and gives the same value in every process. That matters because the factory is recreated whenever the widget's process is.

Stable ids only work if they are unique within one list. The obvious clash is the same link appearing twice in what the service stored. I do not want two rows to report one id. Rather than give the second copy some derived id, I drop it: the first occurrence of each link is kept and later ones are skipped, preserving the stored order otherwise. This is the user-visible part of the change. A stored list of A, A' (same link as A), B now shows two rows instead of three. A second, unrelated clash can still happen when two different links fingerprint to the same value. For that case the id is bumped to the next value not yet used in the current list, so uniqueness always holds.

Some items may come without a link. I cannot dedupe those meaningfully, so all of them are kept. Their id is fingerprinted from the headline instead. If both link and headline are null, the fingerprint is simply the FNV offset basis, and the collision bump keeps it unique. I treat the link and title as plain objects and turn them into text with String.valueOf only when they are non-null. That way the code does not depend on the exact type getLink returns; it is probably a String, given how it is passed to putExtra. Set membership relies on equals, which works for strings and for URI-like types alike.

The ids have to line up with items position by position. I keep them in a long array computed in onDataSetChanged right after the deduplicated list is built, so both are replaced together. getItemId then indexes that array. The launcher only asks for positions below getCount, which is items.size(), and the array has the same length. onDestroy resets the array alongside the list, so a destroyed factory holds nothing. The field starts as an empty array for the same reason items starts empty: getCount is 0 before the first onDataSetChanged, so getItemId is never asked anything then.

For a concrete case, take a first load of A (link a) and B (link b). Under the present lines the ids are 0 and 1. A later load stores C (link c), A, B, and the ids become 0, 1 and 2. Id 0 now names C, while A and B sit under ids they did not have before. Under the new lines the first load gives fingerprint(a) and fingerprint(b). The second gives fingerprint(c), fingerprint(a) and fingerprint(b), so A and B keep their ids and only C is new. For the duplicate case, a stored list of A, A', B gives three rows with ids 0, 1, 2 today, and two rows, A and B, with the fingerprints of a and b afterwards.

Things that stay as they are: getViewAt still builds each row from R.layout.news_widget_item, sets R.id.text_news to the title, and puts the link in the fill-in intent on R.id.news_widget_item. The null-component fallback in onDataSetChanged still yields an empty list. getViewTypeCount is still 1, and getLoadingView still returns null. onGetViewFactory is unchanged, so the provider's service intent and the Robolectric test that builds the service and asks for a factory behave as before.

I also considered keeping hasStableIds false and only deduplicating. That fixes the doubled rows but not the identity problem, which is the bigger of the two. I also considered deduplicating by title. Two different articles can share a headline, and the link is what a tap acts on, so the link is the better key.

Comments have to follow. The file header says one headline row per item, which becomes one row per distinct link. The class javadoc gains a note on identity. The field comment says what items now holds, and the getItemId comment loses its statement that ids are positions.

A test should pin down three things. First, two reloads where items are prepended keep the ids of the unchanged items. Second, a stored list with a repeated link yields a count one smaller, with the first occurrence kept in its place. Third, hasStableIds is true and all ids in one list are distinct, even when items have no link and share a null or equal title.

@@ -2,7 +2,8 @@
  * Supplies the row views of the home-screen widget's news list through Android's
  * RemoteViewsService. Each onGetViewFactory call builds a NewsFactory holding the application
  * context. The launcher calls onDataSetChanged to take the list that NewsDataService last kept,
- * then getCount and getViewAt to build one headline row per item. Each row carries its item's link
+ * then getCount and getViewAt to build one headline row per distinct link, with an id that follows
+ * the item rather than its position. Each row carries its item's link
  * in a fill-in intent, which Android merges with the list's pending intent template when the row
  * is tapped.
  */
@@ -15,14 +16,20 @@
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import de.dravirix.app.dagger.Injector;
 import de.dravirix.app.widget.model.NewsDataService;
 import de.dravirix.app.widget.model.NewsItem;
 
-/** The rows of the widget's news list: the headline; a tap opens the news link. */
+/**
+ * The rows of the widget's news list: the headline; a tap opens the news link. Each link appears
+ * once and keeps its row id across reloads.
+ */
 public class NewsWidgetRemoteViewsService extends RemoteViewsService {
 
     @Override
@@ -34,9 +41,12 @@
 
         private final Context context;
         /**
-         * Starts empty so getCount returns 0 before the first onDataSetChanged.
+         * Starts empty so getCount returns 0 before the first onDataSetChanged. Holds each link
+         * at most once, in the order the service stored the items.
          */
         private List<NewsItem> items = Collections.emptyList();
+        /** The row id of each entry of items, at the same position; unique within the list. */
+        private long[] ids = new long[0];
 
         NewsFactory(Context context) {
             this.context = context;
@@ -53,12 +63,64 @@
             // loaded here, only the list the service last stored is read.
             NewsDataService service = Injector.getApplicationComponent() != null
                 ? Injector.getApplicationComponent().newsDataService() : null;
-            items = service != null ? service.getNews() : Collections.emptyList();
+            List<NewsItem> stored = service != null ? service.getNews() : Collections.emptyList();
+            items = withoutRepeatedLinks(stored);
+            ids = rowIds(items);
+        }
+
+        /**
+         * Keeps the first item of every link and drops later ones, so no two rows share a link
+         * and therefore an id. Items without a link are all kept.
+         */
+        static List<NewsItem> withoutRepeatedLinks(List<NewsItem> stored) {
+            List<NewsItem> rows = new ArrayList<>(stored.size());
+            Set<Object> links = new HashSet<>();
+            for (NewsItem item : stored) {
+                Object link = item.getLink();
+                if (link == null || links.add(link)) {
+                    rows.add(item);
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * Derives each row's id from its link, or from its headline when it has none, so an item
+         * keeps its id across reloads even when newer items push it to another position. A clash
+         * with an id already given in this list moves on to the next free value.
+         */
+        static long[] rowIds(List<NewsItem> rows) {
+            long[] result = new long[rows.size()];
+            Set<Long> used = new HashSet<>();
+            for (int i = 0; i < result.length; i++) {
+                NewsItem item = rows.get(i);
+                Object key = item.getLink() != null ? item.getLink() : item.getTitle();
+                long id = fingerprint(key);
+                while (!used.add(id)) {
+                    id++;
+                }
+                result[i] = id;
+            }
+            return result;
+        }
+
+        /** 64-bit FNV-1a over the key's characters; the same key gives the same id in every process. */
+        private static long fingerprint(Object key) {
+            long hash = 0xcbf29ce484222325L;
+            if (key != null) {
+                String text = String.valueOf(key);
+                for (int i = 0; i < text.length(); i++) {
+                    hash ^= text.charAt(i);
+                    hash *= 0x100000001b3L;
+                }
+            }
+            return hash;
         }
 
         @Override
         public void onDestroy() {
             items = Collections.emptyList();
+            ids = new long[0];
         }
 
         @Override
@@ -93,14 +155,14 @@
 
         @Override
         public long getItemId(int position) {
-            // Ids are positions, so hasStableIds reports false: after a reload the same id may
-            // name a different item.
-            return position;
+            // Ids follow the item, not its position, so the launcher can keep a row across a
+            // reload that shifts it.
+            return ids[position];
         }
 
         @Override
         public boolean hasStableIds() {
-            return false;
+            return true;
         }
     }
 }
